The list state view can be customised only in the empty state: the empty state can have its own text and icon, but the loading, failed and offline states always show fixed strings and never an icon. Pages that want a different failure message, a no-network illustration or a page-specific loading hint cannot have one. Each of the four states should accept its own text (a plain string or a string resource) and its own icon, and should fall back to today's defaults when nothing is set. Changes made after the view exists should show at once. Existing empty-state callers must behave exactly as before.

Today the class keeps one custom text and one custom icon, in `emptyText` and `emptyIcon`, and both apply only to the empty state. `updateView` decides everything from `state`. The icon is visible only when `state == STATE_EMPTY` and `emptyIcon != 0`. The text comes from a fixed `if`/`else` chain: `list_state_loading` for loading, the custom empty text or `list_state_empty` for empty, `load_no_net` for offline, and `list_state_error` for anything else. None of the other three states can be given anything of its own.

This matters most for the failed and offline states. Those are exactly where a page may want a specific explanation, and they are also the states where a tap triggers a retry through the state listener. A message such as "tap to retry" or a page-specific hint cannot be shown. The loading state has the same gap. The icon slot sits unused in three of the four states even though the layout already reserves an `ImageView` for it.

The shape of the fix follows from the state constants themselves. They are small consecutive ints, 1 to 4. I replace the two scalar fields with three arrays of length `STATE_NO_NETWORK + 1`, indexed directly by the state constant: a custom string, a custom string resource and an icon per state. Index 0 stays unused. As in the existing code, null and 0 mean "not set", which matches how `setBackground` and the old icon check already treat 0. I considered a map keyed by state, but the fixed, dense range makes arrays simpler.

The public entry points are `setStateText(int, String)`, `setStateTextRes(int, int)` and `setStateIcon(int, int)`, with matching getters. Callers must use these names. I keep them as separate methods rather than overloading `setStateText` on `int`, so that a resource id and a plain string cannot be confused at a call site.

Text and text resource for the same state replace each other, so the last call wins. That is easier to reason about than a fixed precedence where a string silently masks a resource set later. Passing null or 0 restores the default text. The resource id is stored rather than resolved at set time. That way the setter works before any context is known, and `textView.setText(int)` resolves it against the view's own context on every refresh.

`setEmptyText` and `setEmptyIcon` stay and become shorthands for the empty state. Their effect for existing callers is unchanged. A custom empty text still wins over `list_state_empty`, and null still falls back to it. A non-zero empty icon still shows only in the empty state, because the other states' icons stay 0 unless someone sets them. Calling either setter still refreshes a built view, because the new setters call `updateView` themselves. A test checking that the state reads `STATE_ERROR` through `getState` should pass unchanged, and the adapter's use of `setState` and `getState` is untouched.

The new `updateView` first works out which state's settings to show. `setState` accepts any int and I leave that alone. The old `else` branch showed `list_state_error` with no icon for every value other than 1, 2 and 4, so I map any state outside 1..4 to `STATE_ERROR` before looking anything up. That keeps the old fallback and avoids indexing outside the arrays. It also gives unknown states the error state's custom text and icon, which is the natural reading of "shown as failed".

After that, the icon is visible exactly when the shown state has a non-zero icon. The text is the custom string if there is one, otherwise the custom resource if there is one, otherwise a default resource.

The defaults move into a small static `defaultTextRes` switch that returns the same four resources as before, with `list_state_error` as the default branch. One detail changes. The old empty branch called `context.getString(R.string.list_state_empty)`, and the new code passes the resource id straight to `setText`. The result on screen is the same string. It no longer depends on the stored `context` still being non-null at refresh time.

The setters check their state argument. A text or icon for state 0 or 5 could never be shown, and writing index 5 would throw an `ArrayIndexOutOfBoundsException` with no useful message. So `checkState` throws an `IllegalArgumentException` with "Unknown state: " plus the value. I apply the same check in the getters for symmetry. This is a new failure mode only for the new methods. No existing method gains a check, and `setState` keeps accepting anything.

Two examples. First, a page calls `setStateText(STATE_ERROR, "Tap to retry")` and later the adapter calls `setState(STATE_ERROR)`. Today there is no such setter, and the view would show `list_state_error` with the icon gone. With the change it shows "Tap to retry", the icon stays gone because none was set for the error state, and a tap still reaches the state listener because the click handler reads `state` unchanged. Second, someone calls `setState(7)` after `setStateIcon(STATE_ERROR, someIcon)`. Today the view shows `list_state_error` and no icon. Now it shows `list_state_error` plus `someIcon`, since 7 maps to the error state.

Not everything else in the file needs to change. `getView` already calls `updateView` at the end of building. Texts and icons set before the view exists are therefore applied the first time it is built, and its comment about filling in a state set earlier stays true. The click listener keys off `state` and is unaffected.

Backgrounds still apply only while the view is built. That is a separate limitation and stays documented as it is. The comment at the top of the file says `updateView` reacts to "state, empty text or icon" changes, so it has to be rewritten to cover every state. The class Javadoc should say that each state can carry its own text and icon, and that the empty-state setters are shorthands.

`StatusView` subclasses this class and reaches into the built view by child index. The view structure stays exactly the same, so that probably keeps working, though it is worth a check once the change is in. `updateView` remains private, so nothing a subclass might override changes.

A test should pin down several things. For each of the four states with nothing set, the default text shows. A custom string and a custom resource each replace the default. Setting one of them after the other leaves only the later one. `setEmptyText(null)` brings back `list_state_empty`. An icon set for the offline state is visible only while that state is shown. An unknown state shows the error state's settings. Passing 0 or 5 to any of the new setters throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Builds a state view in code and keeps it in line with the current state: a top spacer, a centred
  * icon and text, and a bottom spacer. Setters only store values. getView creates the view lazily
  * from the stored context and then keeps it. updateView refreshes icon and text whenever the
- * state, empty text or icon change after that. Backgrounds are applied only while the view is
+ * state, or the text or icon of any state, change after that. Each of the four states can carry its
+ * own text (a string or a string resource) and icon; a state without a custom text shows its
+ * default string resource, and one without an icon shows none. Backgrounds are applied only while
+ * the view is
  * built, so setting them later has no effect.
  */
 package shared.recycler.adapter.paging.base.empty;
@@ -23,6 +26,8 @@
  * The state view of a list: loading (1), empty (2), failed (3) and offline (4). A BaseQuickAdapter
  * shows it in place of its rows; a page can also put it into its own layout (attach, getView).
  * In the failed and offline states a tap asks the state listener to retry.
+ * Each state can be given its own text and icon; setEmptyText and setEmptyIcon are shorthands for
+ * the empty state.
  */
 public class EmptyViewConfig {
     public static final int STATE_LOADING = 1;
@@ -35,8 +40,13 @@
     }
 
     private Context context;
-    private String emptyText;
-    private int emptyIcon;
+    /**
+     * Custom text, text resource and icon per state, indexed by the state constant; index 0 is
+     * unused. null and 0 mean not set.
+     */
+    private final String[] stateTexts = new String[STATE_NO_NETWORK + 1];
+    private final int[] stateTextRes = new int[STATE_NO_NETWORK + 1];
+    private final int[] stateIcons = new int[STATE_NO_NETWORK + 1];
     private int containerBackground;
     private int listBackground;
     private int topBackground;
@@ -74,13 +84,66 @@
     }
 
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-        updateView();
+        setStateText(STATE_EMPTY, emptyText);
     }
 
     public void setEmptyIcon(int emptyIcon) {
-        this.emptyIcon = emptyIcon;
-        updateView();
+        setStateIcon(STATE_EMPTY, emptyIcon);
+    }
+
+    /**
+     * Sets the text shown in the given state; null restores the default text. Replaces a text
+     * resource set for the same state.
+     */
+    public void setStateText(int state, String text) {
+        checkState(state);
+        stateTexts[state] = text;
+        stateTextRes[state] = 0;
+        updateView();
+    }
+
+    /**
+     * Sets the string resource shown in the given state; 0 restores the default text. Replaces a
+     * text set for the same state. The resource is resolved each time the view is refreshed.
+     */
+    public void setStateTextRes(int state, int textRes) {
+        checkState(state);
+        stateTexts[state] = null;
+        stateTextRes[state] = textRes;
+        updateView();
+    }
+
+    /**
+     * Sets the icon shown above the text in the given state; 0 shows no icon.
+     */
+    public void setStateIcon(int state, int icon) {
+        checkState(state);
+        stateIcons[state] = icon;
+        updateView();
+    }
+
+    /**
+     * The custom text of the given state, or null if none is set.
+     */
+    public String getStateText(int state) {
+        checkState(state);
+        return stateTexts[state];
+    }
+
+    /**
+     * The custom string resource of the given state, or 0 if none is set.
+     */
+    public int getStateTextRes(int state) {
+        checkState(state);
+        return stateTextRes[state];
+    }
+
+    /**
+     * The icon of the given state, or 0 if none is set.
+     */
+    public int getStateIcon(int state) {
+        checkState(state);
+        return stateIcons[state];
     }
 
     public void setContainerBackground(int containerBackground) {
@@ -167,22 +230,46 @@
         if (view == null) {
             return;
         }
-        boolean empty = state == STATE_EMPTY;
-        // The icon shows only in the empty state and only when one was set; 0 means none here, as
-        // in setBackground.
-        iconView.setVisibility(empty && emptyIcon != 0 ? View.VISIBLE : View.GONE);
-        if (empty && emptyIcon != 0) {
-            iconView.setImageResource(emptyIcon);
-        }
-        if (state == STATE_LOADING) {
-            textView.setText(R.string.list_state_loading);
-        } else if (empty) {
-            // A custom empty text takes precedence over the default string resource.
-            textView.setText(emptyText != null ? emptyText : context.getString(R.string.list_state_empty));
-        } else if (state == STATE_NO_NETWORK) {
-            textView.setText(R.string.load_no_net);
+        // Any state other than the four known ones is shown as failed.
+        int shown = isKnownState(state) ? state : STATE_ERROR;
+        int icon = stateIcons[shown];
+        // The icon shows only when one was set for the shown state; 0 means none here, as in
+        // setBackground.
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
+        // A custom text or text resource (at most one is stored per state) takes precedence over
+        // the default string resource.
+        if (stateTexts[shown] != null) {
+            textView.setText(stateTexts[shown]);
+        } else if (stateTextRes[shown] != 0) {
+            textView.setText(stateTextRes[shown]);
         } else {
-            textView.setText(R.string.list_state_error);
+            textView.setText(defaultTextRes(shown));
+        }
+    }
+
+    private static int defaultTextRes(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.string.list_state_loading;
+            case STATE_EMPTY:
+                return R.string.list_state_empty;
+            case STATE_NO_NETWORK:
+                return R.string.load_no_net;
+            default:
+                return R.string.list_state_error;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_LOADING && state <= STATE_NO_NETWORK;
+    }
+
+    private static void checkState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
         }
     }
 
